Tapping a commenter's avatar quickly twice, or a second avatar right after the first, opens the profile screen twice, because nothing stops repeated taps. Only the first tap in a short interval should open a profile, so users don't have to back out of duplicate screens.

Each bind in getRealView gives the avatar ImageView a fresh click listener. That listener calls UIHelper2.showPersonalInformation with the captured uid as soon as it fires. A new screen takes a moment to come up, and during that time the list is still on screen and still accepts touches. So every tap in that window starts one more profile screen. The file's own header admits the gap ("with no double-tap guard"). The adapter is built once per fragment from getActivity(), so a single adapter instance serves every row.

I'll keep a timestamp of the last accepted avatar tap on the adapter and drop any tap that arrives less than AVATAR_CLICK_INTERVAL_MS (800 ms) later. The field lives on the adapter, not on the ViewHolder or in the per-bind listener, because listeners are replaced on every bind and holders are recycled, so state kept there would be lost or attached to the wrong row. Keeping it on the adapter also covers the case of tapping two different avatars in a row: the first tap is already opening a screen, so a second one should not start another. I use SystemClock.elapsedRealtime() rather than wall-clock time because it cannot jump when the user or network changes the clock. A backwards jump could otherwise block taps for a long time. This needs one new import.

Example: taps at elapsedRealtime 10000 and 10300. Today both open a profile. With the guard, the second is dropped because 300 < 800. A later tap at 11000 is 1000 ms after the last accepted one, so it opens the profile. lastAvatarClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted. Rejected taps do not update the timestamp, so holding off for the interval always lets the next tap through.

The header comment describing the missing guard becomes false and has to say what now happens. Nothing else in the row binding changes: title reset, nickname, time and content stay as they are. A test should check that two clicks within the interval call the profile helper once, and that a click after the interval calls it again.

@@ -2,13 +2,15 @@
  * A deprecated comment adapter that builds rows from CommentEntity2 items held in
  * ListBaseAdapter's mDatas, by overriding ListBaseAdapter's getRealView. Each row shows the avatar
  * through LoadingImages, then the nickname, an optional title, the time and the content. Tapping
- * the avatar opens the user's profile, with no double-tap guard. The attached-photo view is hidden
- * on every bind and never shown.
+ * the avatar opens the user's profile; a further avatar tap within AVATAR_CLICK_INTERVAL_MS of the
+ * last accepted one is ignored, so the profile is not opened twice. The attached-photo view is
+ * hidden on every bind and never shown.
  */
 package com.evsavo.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 public class CommentWorksAdapter2 extends ListBaseAdapter<CommentEntity2> {
     @SuppressLint("InflateParams")
     private Context context;
+    // Minimum gap between two accepted avatar taps; shared by all rows, so a quick second tap on
+    // any avatar is dropped while the first profile is still opening.
+    private static final long AVATAR_CLICK_INTERVAL_MS = 800;
+    private long lastAvatarClickTime;
 
     public CommentWorksAdapter2(Context context) {
         this.context = context;
@@ -56,6 +62,11 @@
         vh.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAvatarClickTime < AVATAR_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastAvatarClickTime = now;
                 UIHelper2.showPersonalInformation(context, String.valueOf(uid));
             }
         });
